A client that needs the allowed document types for several cadastro types has to call the permitidos endpoint once per type. It would be better to ask for several cadastro types in one request and get the allowed document types grouped by cadastro type, in the order asked.

Today the only way to learn which document types a cadastro type may use is GET /permitidos with a single required tipo-cadastro value. That value goes to documentoTipoService.findPermitidos, and the endpoint answers with one flat List of DocumentoTipoDTO. A screen that shows several cadastro types side by side has to make one request per type. It cannot ask for more at once, because the parameter is a single Long.

I keep the existing endpoint exactly as it is, since clients depend on its parameter name and its flat list. Beside it I add GET /permitidos/lote, which takes a tipos-cadastro list in the same hyphenated style and answers with a Map from each cadastro type to its allowed DTOs. I could merge everything into one list, but that would lose which cadastro type allows which document, and I would need equality on DocumentoTipoDTO to remove duplicates. I don't want to rely on that. The new endpoint reuses findPermitidos for each id, so the service stays untouched. Both path segments are literals, so the new path does not clash with /{id} or /{tipoDocumento}/tipos-cadastro.

I use a LinkedHashMap so the JSON keys keep the order the client sent. When an id is repeated, I look it up once and keep it at its first position. Spring should bind a comma-separated value or repeated parameters into the List<Long>. An empty value probably binds to an empty list and gives an empty map. This needs the LinkedHashMap and Map imports.

For example, tipos-cadastro=3,1,3 today has no endpoint to go to; /permitidos accepts only one value. With the new endpoint it gives an object with keys "3" then "1". Each key maps to what /permitidos?tipo-cadastro=3 and /permitidos?tipo-cadastro=1 return, and the service is called twice. A test should check that key order, the single lookup for the repeated id, and that /permitidos?tipo-cadastro=1 still returns the same plain list.

@@ -11,7 +11,9 @@
 import br.com.ralronex.tributos.dto.DocumentoTipoDTO;
 import br.com.ralronex.tributos.service.DocumentoTipoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -66,6 +68,22 @@
 		return ResponseEntity.ok(this.documentoTipoService.findPermitidos(tipoCadastro));
 	}
 
+	/**
+	 * Batch form of /permitidos: the tipos-cadastro parameter takes several ids, and the answer maps
+	 * each id, in request order and without repeats, to its allowed document types.
+	 */
+	@GetMapping("/permitidos/lote")
+	public ResponseEntity<Map<Long, List<DocumentoTipoDTO>>> findPermitidosLote(@RequestParam("tipos-cadastro") List<Long> tiposCadastro) {
+
+		Map<Long, List<DocumentoTipoDTO>> permitidos = new LinkedHashMap<>();
+		for (Long tipoCadastro : tiposCadastro) {
+			if (!permitidos.containsKey(tipoCadastro)) {
+				permitidos.put(tipoCadastro, this.documentoTipoService.findPermitidos(tipoCadastro));
+			}
+		}
+		return ResponseEntity.ok(permitidos);
+	}
+
 	@GetMapping("/{tipoDocumento}/tipos-cadastro")
 	public ResponseEntity<List<TipoCadastro>> findTiposCadastroDisponiveisEmissao(@PathVariable("tipoDocumento") Long tipoDocumento) {
 
